NamePrinterF has thirty-one static methods that each take a String array, yet none of them can be started from the command line. Seeing their output means writing another class just to call them. It should be possible to launch NamePrinterF directly. With no arguments, every method runs once, from 01 to 31. With arguments, each one is a method number, and those methods run in the order given, repeats included. An argument that is not a number from 1 to 31 should fail with an exception before anything is printed. Calling the existing methods directly must work as before.

The class holds thirty-one static methods, printClassName01 through printClassName31, and the header comment says they all have the same body and that the String array they take is accepted but not consulted. Each has the parameter list of a Java entry point, but none has the entry point's name. The Java launcher only looks for main, so running this class ends in its complaint that no main method exists, and the constant line never appears. The only way to reach the output is for other Java code to call a method by its full name.

That need shapes the solution. The methods are already numbered, and the number is the only thing that tells one from another, so it is the natural thing to type on a command line. A main method that reads its arguments as method numbers gives the ignored array a use at the one level where it matters, while the numbered methods keep ignoring it. Running everything when nothing is typed is the obvious default, and it matches the remark in printClassName31 that calling all thirty-one once each prints thirty-one identical lines.

The remaining question is how to get from a number to a method. Reflection could build the name from the number and look it up, and that would be short, but it turns a renamed or missing method into a runtime failure and drags in checked exceptions that this class has no other reason to handle. A switch with thirty-one cases is safe but long, and it would still need a separate upper bound. I prefer a constant list of method references, PRINTERS, in numeric order. The compiler checks that every name exists, and the size of the list supplies the upper bound, so the limit and the table cannot drift apart.

The element type is Consumer of a String array, which fits the existing signature exactly: one array in, nothing out. No wrapper or new interface is necessary, and every import comes from the standard library. The one assumption is a language level of at least Java 8 for method references. That is probably already the case for this project, but the build settings should be checked before relying on it.

Another possibility is to let one of the numbered methods read its array and act on it. I reject that because it would change what an existing call does: code that passes an arbitrary array to printClassName01 today gets exactly one line, and it has to keep getting exactly one line. Putting the selection in main leaves the bodies of all the numbered methods alone. main still hands its own arguments on to each method it calls, which is harmless because they do not consult them.

Failure handling deserves care, because a half-finished run is confusing when every line looks the same. If main printed while it parsed, a bad last argument would leave some lines on standard output followed by an exception, and those lines would give no hint of which methods had run. So main first turns every argument into a list entry and starts calling only when all of them have been accepted. Either the whole request runs or nothing is printed.

Take the arguments 07 and 16. Today the launch fails because there is no main, and standard output stays empty. With the new entry point, 07 parses to 7 and selects the entry at index 6, printClassName07, while 16 selects index 15, printClassName16, so standard output receives Exxgbb82492 on two lines. The leading zero matters, since the method names themselves carry it; parseInt reads such text as decimal, so 7 and 07 mean the same method.

Now take 3 and 32. The first is valid and is collected, but the second is above the list size of 31, so an IllegalArgumentException is raised with the text "No method numbered 32, expected 1 to 31", and nothing has been printed by then. Zero and negative numbers fail the same check at the lower end. A word such as abc fails earlier, inside parseInt, with NumberFormatException. That type is itself an IllegalArgumentException, so anyone calling main from code can catch a single type. From the command line, the uncaught exception goes to standard error and the process ends with a non-zero status, so I see no reason for a usage text or an explicit exit.

Repeats are deliberately allowed. Asking for 5 twice calls printClassName05 twice and yields two lines, which agrees with the header's statement that a sequence of calls yields that many identical lines. Removing duplicates would surprise someone who typed them on purpose, and sorting would discard an order that was given explicitly. No arguments at all means the full list from first to last, thirty-one lines in total.

Several comments have to follow the behaviour. The header's sentence about the unused array would become false for main, so it has to be limited to the numbered methods. The class description should explain how to launch it. The note on printClassName16 about static binding applies equally to the method references, and it is worth saying so: starting the program through a subclass that hides one of these methods still calls the versions in NamePrinterF. The comment in printClassName31 is where someone adding another method is likely to look, so it should remind them that the list needs an entry too.

A test should capture standard output and count lines: thirty-one for an empty array, two for 07 and 16, two for 5 given twice. It should also check that 0, 32 and abc each raise IllegalArgumentException, and that 3 followed by 32 leaves the captured output empty. That last case pins down the check-everything-first rule, which would be the easiest thing to lose in a later simplification.

There is one limit to what such a test can prove. Because every method prints the same text, output alone cannot show that number 12 really reaches printClassName12 and not its neighbour. A swapped pair in the list would go unnoticed, so the order of the entries has to be verified by reading them. Keeping them in strict numeric order, two to a line, makes that quick. For existing callers nothing changes: the numbered methods keep their names, parameters and bodies, and the only visible addition to the class is main itself.

@@ -2,15 +2,61 @@
  * Emits one constant line on standard output from thirty-one static methods, printClassName01
  * through printClassName31, each with the same body. Nothing is stored between calls, so repeated
  * or interleaved calls never change the text, and a sequence of calls yields that many identical
- * lines. The String array parameter is accepted but not consulted.
+ * lines. These methods accept the String array parameter but do not consult it; only main reads it,
+ * to decide which of them to call.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
  * because every method is static.
+ *
+ * <p>The class can be launched directly. Each command-line argument is the number of a method to
+ * call, so "7 16" calls printClassName07 and then printClassName16. Without arguments all of them
+ * are called once, in numeric order.
  */
 public class NamePrinterF {
+    // In numeric order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterF::printClassName01, NamePrinterF::printClassName02,
+            NamePrinterF::printClassName03, NamePrinterF::printClassName04,
+            NamePrinterF::printClassName05, NamePrinterF::printClassName06,
+            NamePrinterF::printClassName07, NamePrinterF::printClassName08,
+            NamePrinterF::printClassName09, NamePrinterF::printClassName10,
+            NamePrinterF::printClassName11, NamePrinterF::printClassName12,
+            NamePrinterF::printClassName13, NamePrinterF::printClassName14,
+            NamePrinterF::printClassName15, NamePrinterF::printClassName16,
+            NamePrinterF::printClassName17, NamePrinterF::printClassName18,
+            NamePrinterF::printClassName19, NamePrinterF::printClassName20,
+            NamePrinterF::printClassName21, NamePrinterF::printClassName22,
+            NamePrinterF::printClassName23, NamePrinterF::printClassName24,
+            NamePrinterF::printClassName25, NamePrinterF::printClassName26,
+            NamePrinterF::printClassName27, NamePrinterF::printClassName28,
+            NamePrinterF::printClassName29, NamePrinterF::printClassName30,
+            NamePrinterF::printClassName31);
+
+    /**
+     * Calls the methods whose numbers are given, in that order and as often as they are given, or
+     * all of them when args is empty.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method; nothing has
+     *     been printed in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printerFor(arg));
+        }
+        // Reached only when every argument is valid, so a bad one never leaves partial output.
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
     public static void printClassName01(String[] args) {
         // println does no formatting, so the literal is written character for character, with only
         // the line separator added.
@@ -60,7 +106,8 @@
     }
     /**
      * Because the methods are static, calls bind at compile time to NamePrinterF, and a subclass
-     * can only hide them, not override them.
+     * can only hide them, not override them. The references in PRINTERS are bound the same way, so
+     * launching a subclass through the inherited main still calls the methods of this class.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Exxgbb82492");
@@ -109,7 +156,18 @@
     }
     public static void printClassName31(String[] args) {
         // This is the thirty-first method; calling all thirty-one once each prints thirty-one
-        // identical lines.
+        // identical lines, as main does without arguments. A method added after this one also needs
+        // an entry in PRINTERS.
         System.out.println("Exxgbb82492");
     }
+    private static Consumer<String[]> printerFor(String arg) {
+        // parseInt accepts a leading zero, so 7 and 07 both mean printClassName07. Text that is not
+        // a number raises NumberFormatException, which is an IllegalArgumentException too.
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + arg + ", expected 1 to " + PRINTERS.size());
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
